The flat colour table repeats itself. The same shared colours (the dark grey outline, the red for voted, the cyan for forms, and white) are written out as raw RGB triples in several entries. Each entry also repeats the same map-insert-and-construct boilerplate. Because of this, the pairing between entries that are meant to match, such as VOTED and the outline of GO_OVER_THE_BLANK, is invisible, and changing one shared shade means finding every copy by hand. I'd like the table tidied so each shared colour is defined once and each entry reads as a single line. Every visit type must keep exactly the colours it draws with today.

Today `init` builds the table with thirteen statements. Each one calls `colors.put` with a fresh `new ColorFlat(...)` and spells every colour inline as a `Color.rgb` triple. Several triples recur. Rgb(68, 68, 68) is the stroke of NOT_SELECTED and REFUSED_TO_TALK and the fill of REFUSED_TO_VOTE. Rgb(0, 199, 242) is the fill of FORM_ON_HAND and the stroke of FORM_SUBMITTED. Rgb(223, 6, 34) is the fill of VOTED and the stroke of GO_OVER_THE_BLANK. Rgb(255, 255, 255) is the fill of FORM_SUBMITTED and COLLECT_3. The constructor also builds the two text colours inline on every call, and its white text is that same rgb(255, 255, 255).

These repeats are not accidents. A status and its follow-up state share a hue on purpose: the outline of "form submitted" is the fill of "form on hand", and the outline of "go over the blank" is the fill of "voted". Written as bare numbers, that relationship is only visible to someone who compares triples by eye. A later tweak to one shade could easily update the fill and forget the outline.

I want to name each shared colour once as a private static final int near the top of the class: white, dark grey, cyan and red. I also want the two text colours named, with the light text defined as the same white. The constructor then picks between the two text constants instead of calling `Color.rgb` each time. The comment above it still describes the behaviour correctly, since the dark text is still rgb(62, 62, 62) and the light text is white. I'll also add a small private static helper that takes the visit type, fill, stroke and lead-text flag, and does the `colors.put(..., new ColorFlat(...))` itself. Each row of `init` then becomes one short call, and the grouping blank lines between status families stay as they are. Colours used by only one entry stay inline as `Color.rgb` calls. Naming every one-off shade would only move the numbers somewhere else, without making any relationship clearer.

I considered a data-driven approach instead: parallel arrays of codes and colours, looped over in `init`. That hides which fill belongs to which visit type and makes the null-stroke fallback harder to read. The code's own shape suggests a table of named rows, so a helper call per row keeps that shape and drops the noise. The helper writes into the static `colors` field, just as the existing statements do. `init` still starts by assigning a fresh `HashMap`, so calling it again still replaces the map, as the header comment says.

Nothing visible to callers should move. The map keys, the public `colorBgr`, `colorStroke` and `colorText` fields, and `getColors` itself are untouched. The home, legend and section screens keep reading the same `Integer` values out of the same map. Passing an `int` constant where the constructor takes `Integer` simply boxes it, just as the inline `Color.rgb` results were boxed before. The null-stroke fallback in the constructor is untouched, so entries that pass null still outline in their fill colour. Evaluating `Color.rgb` once at class initialisation rather than inside `init` is harmless, because the computation is pure.

Two entries show that the values are unchanged. VOTED currently gets fill rgb(223, 6, 34), a null stroke that falls back to that same red, and white text because `leadText` is false. Afterwards it passes the red constant and null, giving the same red fill and stroke, and the light-text constant, which is the same white. FORM_SUBMITTED today has fill rgb(255, 255, 255), stroke rgb(0, 199, 242) and text rgb(62, 62, 62). Afterwards it has the white constant, the cyan constant and the dark-text constant, so the three integers are identical.

A test should pin down every visit type's three colours against the current literal values. It should also check the shared-hue pairs explicitly: FORM_SUBMITTED's stroke equals FORM_ON_HAND's fill, and GO_OVER_THE_BLANK's stroke equals VOTED's fill. Finally, it should check that calling `init` a second time yields a new map with the same contents.

@@ -15,6 +15,13 @@
 
     private static Map<Integer, ColorFlat> colors = null;
 
+    private static final int COLOR_WHITE = Color.rgb(255, 255, 255);
+    private static final int COLOR_DARK_GREY = Color.rgb(68, 68, 68);
+    private static final int COLOR_CYAN = Color.rgb(0, 199, 242);
+    private static final int COLOR_RED = Color.rgb(223, 6, 34);
+    private static final int TEXT_DARK = Color.rgb(62, 62, 62);
+    private static final int TEXT_LIGHT = COLOR_WHITE;
+
     private ColorFlat(Integer colorBgr, Integer colorStroke, boolean leadText) {
         this.colorBgr = colorBgr;
 
@@ -24,30 +31,30 @@
 
         // leadText true gives dark grey rgb(62, 62, 62) text and false gives white; for example,
         // RENOVATION passes true and RENTED passes false.
-        this.colorText = leadText ? Color.rgb(62, 62, 62) : Color.rgb(255, 255, 255);
+        this.colorText = leadText ? TEXT_DARK : TEXT_LIGHT;
     }
 
     public static void init() {
         colors = new HashMap<>();
 
-        colors.put(VisitType.NOT_SELECTED, new ColorFlat(Color.rgb(251, 252, 254), Color.rgb(68, 68, 68), true));
+        put(VisitType.NOT_SELECTED, Color.rgb(251, 252, 254), COLOR_DARK_GREY, true);
 
-        colors.put(VisitType.EMPTY, new ColorFlat(Color.rgb(162, 106, 207), null, false));
-        colors.put(VisitType.RENTED, new ColorFlat(Color.rgb(78, 137, 239), null, false));
-        colors.put(VisitType.RENOVATION, new ColorFlat(Color.rgb(255, 204, 151), null, true));
+        put(VisitType.EMPTY, Color.rgb(162, 106, 207), null, false);
+        put(VisitType.RENTED, Color.rgb(78, 137, 239), null, false);
+        put(VisitType.RENOVATION, Color.rgb(255, 204, 151), null, true);
 
-        colors.put(VisitType.REFUSED_TO_VOTE, new ColorFlat(Color.rgb(68, 68, 68), null, false));
-        colors.put(VisitType.REFUSED_TO_TALK, new ColorFlat(Color.rgb(171, 252, 174), Color.rgb(68, 68, 68), true));
+        put(VisitType.REFUSED_TO_VOTE, COLOR_DARK_GREY, null, false);
+        put(VisitType.REFUSED_TO_TALK, Color.rgb(171, 252, 174), COLOR_DARK_GREY, true);
 
-        colors.put(VisitType.FORM_ON_HAND, new ColorFlat(Color.rgb(0, 199, 242), null, true));
-        colors.put(VisitType.FORM_SUBMITTED, new ColorFlat(Color.rgb(255, 255, 255), Color.rgb(0, 199, 242), true));
+        put(VisitType.FORM_ON_HAND, COLOR_CYAN, null, true);
+        put(VisitType.FORM_SUBMITTED, COLOR_WHITE, COLOR_CYAN, true);
 
-        colors.put(VisitType.VOTED, new ColorFlat(Color.rgb(223, 6, 34), null, false));
-        colors.put(VisitType.GO_OVER_THE_BLANK, new ColorFlat(Color.rgb(146, 255, 207), Color.rgb(223, 6, 34), true));
+        put(VisitType.VOTED, COLOR_RED, null, false);
+        put(VisitType.GO_OVER_THE_BLANK, Color.rgb(146, 255, 207), COLOR_RED, true);
 
-        colors.put(VisitType.COLLECT_1, new ColorFlat(Color.rgb(143, 80, 23), null, false));
-        colors.put(VisitType.COLLECT_2, new ColorFlat(Color.rgb(250, 197, 255), null, true));
-        colors.put(VisitType.COLLECT_3, new ColorFlat(Color.rgb(255, 255, 255), null, true));
+        put(VisitType.COLLECT_1, Color.rgb(143, 80, 23), null, false);
+        put(VisitType.COLLECT_2, Color.rgb(250, 197, 255), null, true);
+        put(VisitType.COLLECT_3, COLOR_WHITE, null, true);
     }
 
     public static Map<Integer, ColorFlat> getColors() {
@@ -59,4 +66,8 @@
         return colors;
     }
 
+    private static void put(Integer visitType, Integer colorBgr, Integer colorStroke, boolean leadText) {
+        colors.put(visitType, new ColorFlat(colorBgr, colorStroke, leadText));
+    }
+
 }
